The wallet screen forgets what the user did each time its data is loaded again. If a recharge item is flagged as the default, the highlight and the price label jump back to it, even though the user has tapped another one. A notice the user has dismissed also comes back with the same text. The chosen item should stay chosen for as long as it is still offered, and a dismissed notice should stay away until its text changes. This matters because a selection that moves by itself can lead someone to pay the wrong amount.

Every load that brings at least one item while the screen is active ends in refreshView, and the comment beside payTypeInitialized says that loads happen again later, for example on each onResume. That flag exists so a reload keeps the pay method the user picked. Two other things a user can do here, tapping a price item and dismissing the notice, have no such memory, and that is the gap I want to close.

For the price item the cause is the order of the selection code. It first pulls selectedIndex back to 0 if it is out of range, then walks the items and overwrites selectedIndex with the first one whose getChecked is "1". Nothing there distinguishes an index that came from a tap from one that came from the previous load, so the server's default wins every time it is present.

Take three items priced 6, 30 and 98, with the second flagged "1". The first load selects index 1. The user taps the third, so selectItem sets selectedIndex to 2 and the label shows 98 with the unit. The next load brings the same list, the loop stops at index 1, and the label reads 30 again. With the new code the tapped item is found at index 2 and the label stays at 98.

There is a quieter form of the same fault when no item is flagged. Then selectedIndex simply keeps its number, so if the list comes back in another order the highlight sits on whatever item now occupies that position. That tells me an index is the wrong thing to remember. A boolean in the manner of payTypeInitialized would fix the flagged case and leave this one broken, so I keep the tapped item itself in a field and look it up in the fresh list.

The lookup cannot rely on object identity, since a new response most likely brings new objects. I compare price and title: the price is what the label shows, and the title is what the user reads in the cell. I leave the description out, because a reworded promotion line should not cost the user their selection. TextUtils.equals does the comparison and also copes with a missing title or price on either side, which costs one platform import.

Two items could in theory share both title and price. The lookup then returns the first, so the highlight might move between twins, but the label shows the same price for either. I accept that and do not add a tie-break for a list that would already be confusing to read.

If the tapped item is no longer offered, the choice has to fall somewhere, and the present rules are a sensible place: the first flagged item, then the earlier index if it is in range, then 0. I also clear the remembered item at that point. Otherwise an item that vanishes in one load and returns in the next would pull the highlight back long after the user has seen it settle elsewhere. With the example list cut to 6 and 30, both the present and the new code select index 1; the new code additionally forgets the 98 item.

The notice has a simpler cause. refreshView shows the bar for any non-empty getNotify_msg, and hideMessage only sets the view to GONE, so the next load makes it visible again. With a text such as "Maintenance tonight", dismissing it and reloading brings it straight back today. I remember the dismissed text and show the bar only when the new text differs, so the same sentence stays hidden while "Maintenance tomorrow" appears. Remembering the text and not just the fact of dismissal is what lets a new announcement through.

The listener needs to know which text it is dismissing. Reading it from payHomeResult at click time looks shorter, but that field holds the latest result, and a reload may probably leave it null while the old content remains on screen, so a tap could fail there. It is safer to hand the text to DismissMessageListener when refreshView creates it; the listener then records exactly the message it was attached for. Its constructor gains a parameter for this, and the one place in these lines that builds it passes the text along.

Both memories live in fields of the activity, so they last as long as this instance does and no longer. I do not want to write either of them to preferences: a fresh visit to the wallet should start from the server's default item, and a notice worth sending is worth showing once per visit. The chat room and game screens open the wallet through createIntent, and nothing about that call changes.

The first load must behave as it does now. With no remembered item the new method skips the lookup and applies the flag, and with no flag it returns the current index or 0. With no dismissed text, equals against null is false, so any non-empty notice is shown. Moving the selection rules into a method of their own keeps refreshView short and puts the order of precedence in one place. The comments that promise the notice will return, or that describe the click handlers as only moving the selection or hiding the bar, have to be brought in line too.

Tests should pin the precedence: a tapped item beats a flagged one on reload, follows its item when the list is reordered, and gives way to the flagged one when it disappears, without coming back later. They should also check that an untouched selection still follows the flag from load to load. For the notice, the same text after a dismissal leaves the bar GONE, a different text makes it visible, and a notice that was never dismissed is shown on every load as it is today.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -186,6 +187,17 @@
     private int payType = 0;
 
     /**
+     * The price item the user last tapped, or null while the selection follows the server's
+     * default. Reloads look it up again in the fresh list.
+     */
+    private PriceItemObj pickedItem;
+
+    /**
+     * Text of the notice the user last dismissed, or null if none was dismissed on this screen.
+     */
+    private String dismissedMessage;
+
+    /**
      * Set after the first refreshView, so later reloads such as each onResume keep the pay method
      * the user picked.
      */
@@ -266,12 +278,13 @@
      */
     private void refreshView() {
         showContentView();
-        // The dismiss listener only hides the bar, so a later load with a non-empty message shows
-        // it again.
-        if (!StringUtils.isEmpty(payHomeResult.getNotify_msg())) {
+        // A dismissed notice stays hidden while later loads carry the same text; a different
+        // non-empty text shows the bar again.
+        String notifyMsg = payHomeResult.getNotify_msg();
+        if (!StringUtils.isEmpty(notifyMsg) && !notifyMsg.equals(dismissedMessage)) {
             mMessageView.setVisibility(View.VISIBLE);
-            mMessageMarqueeTextView.setText(payHomeResult.getNotify_msg());
-            mDismissMessageImageView.setOnClickListener(new DismissMessageListener(this));
+            mMessageMarqueeTextView.setText(notifyMsg);
+            mDismissMessageImageView.setOnClickListener(new DismissMessageListener(this, notifyMsg));
         } else {
             mMessageView.setVisibility(View.GONE);
         }
@@ -303,21 +316,49 @@
 
         priceItems.clear();
         priceItems.addAll(payHomeResult.getItems());
-        // The first item flagged "1" becomes the selection. If none is flagged, selectedIndex
-        // keeps its earlier value when still in range, else 0; it is 0 on the first load.
-        if (selectedIndex >= priceItems.size()) {
-            selectedIndex = 0;
-        }
-        for (int i = 0; i < payHomeResult.getItems().size(); i++) {
-            if ("1".equals(payHomeResult.getItems().get(i).getChecked())) {
-                selectedIndex = i;
-                break;
-            }
-        }
+        selectedIndex = resolveSelectedIndex();
         // The label is the item's price string followed by the price_unit resource string.
         tv_actual_price.setText(priceItems.get(selectedIndex).getPrice() + mContext.getString(R.string.price_unit));
         // Redraws every cell so the highlight follows selectedIndex.
         priceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the selection for the freshly filled priceItems. The item the user tapped wins while
+     * it is still offered, then the first item flagged "1", then the earlier selectedIndex when
+     * still in range, else 0.
+     */
+    private int resolveSelectedIndex() {
+        if (pickedItem != null) {
+            int pickedIndex = indexOfPickedItem();
+            if (pickedIndex >= 0) {
+                return pickedIndex;
+            }
+            // Forgets an item that is no longer offered, so it cannot take the selection back if
+            // a later load brings it again.
+            pickedItem = null;
+        }
+        for (int i = 0; i < priceItems.size(); i++) {
+            if ("1".equals(priceItems.get(i).getChecked())) {
+                return i;
+            }
+        }
+        return selectedIndex < priceItems.size() ? selectedIndex : 0;
+    }
+
+    /**
+     * Finds the first item with the price and title of pickedItem, or returns -1. Needs pickedItem
+     * to be set.
+     */
+    private int indexOfPickedItem() {
+        for (int i = 0; i < priceItems.size(); i++) {
+            PriceItemObj item = priceItems.get(i);
+            if (TextUtils.equals(item.getPrice(), pickedItem.getPrice())
+                    && TextUtils.equals(item.getTitle(), pickedItem.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -546,11 +587,13 @@
             }
 
             /**
-             * Moves the selection to the captured position, refreshes the price label from
-             * priceItems, and redraws the grid so the old highlight is cleared.
+             * Moves the selection to the captured position, remembers the item for later reloads,
+             * refreshes the price label from priceItems, and redraws the grid so the old highlight
+             * is cleared.
              */
             private static final void selectItem(PriceItemClickListener itemClickListener, View v, JoinPoint joinPoint) {
                 itemClickListener.adapter.activity.selectedIndex = itemClickListener.position;
+                itemClickListener.adapter.activity.pickedItem = itemClickListener.adapter.activity.priceItems.get(itemClickListener.position);
                 itemClickListener.adapter.activity.tv_actual_price.setText(itemClickListener.adapter.activity.priceItems.get(itemClickListener.adapter.activity.selectedIndex).getPrice() + itemClickListener.adapter.activity.mContext.getString(R.string.price_unit));
                 itemClickListener.adapter.notifyDataSetChanged();
             }
@@ -558,16 +601,18 @@
     }
 
     /**
-     * Hides the notice bar when its dismiss icon is clicked. refreshView creates a new one each
-     * time it shows a non-empty notify message.
+     * Hides the notice bar when its dismiss icon is clicked and records the dismissed text.
+     * refreshView creates a new one, holding the text on display, each time it shows the bar.
      */
     static class DismissMessageListener implements View.OnClickListener {
 
         private static JoinPoint.StaticPart hideMessageJoinPoint;
         private final MyWalletActivity activity;
-
-        DismissMessageListener(MyWalletActivity activity) {
+        private final String message;
+
+        DismissMessageListener(MyWalletActivity activity, String message) {
             this.activity = activity;
+            this.message = message;
         }
 
         static {
@@ -611,6 +656,7 @@
         }
 
         private static final void hideMessage(DismissMessageListener dismissMessageListener, View v, JoinPoint joinPoint) {
+            dismissMessageListener.activity.dismissedMessage = dismissMessageListener.message;
             dismissMessageListener.activity.mMessageView.setVisibility(View.GONE);
         }
     }
